The auto-complete dispatch always closes its suggestion popup after a pick. Inputs that let the user choose several suggestions in a row, such as tag or recipient fields, have to reopen the popup after every choice. I'd like an option to keep the auto-complete popup open after a pick. Existing callers keep today's behaviour, and the spinner dropdown and SearchView stay as they are.

In the type 1 branch, `onItemClick` resolves the item first. It takes it from the adapter for a real position, or from the popup's selected entry when the position is negative. It then passes the item to `AutoCompleteInput.applySelection`, forwards the click to the input's own listener if one is set, and always ends with `listPopup.dismiss()`. There is no way to skip that last step. The dispatcher holds only `type` and `target`, and all of its state comes from the single two-argument constructor. A caller building a multi-pick input has to reopen the popup after every selection.

I want to add a third piece of state, a final boolean `dismissOnPick`. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with `true`, so every current caller behaves exactly as before. Making it a constructor argument fits the class: the dispatcher is already configured once through the constructor, and its fields are public and final. A mutable setter would be out of place here. I also thought about applying the flag to the type 0 branch. A spinner dropdown holds a single selection, though, so leaving it open after `setSelection` serves no purpose, and `dropdown.dismiss()` stays unconditional. The default branch hands off to the SearchView and does not dismiss anything itself, so the flag has nothing to act on there. The constructor comment says the flag only affects type 1, so nobody expects more from it.

Within the type 1 branch, only the final dismiss moves under `if (this.dismissOnPick)`. Item resolution, `applySelection` and the listener call all keep their current order and arguments. That matters because the listener still sees the popup's list, view, position and id exactly as today. With the popup kept open, the next click arrives through the same path, so repeated picks work without extra state. There is one edge case: a negative position while the popup is hidden. The item is null, the listener gets null, -1 and `Long.MIN_VALUE`, and skipping the dismiss changes nothing because the window is already hidden.

Take two examples. Suppose an auto-complete dispatcher is built with `dismissOnPick` false and position 2 is clicked with a non-null view. The item is `input.getAdapter().getItem(2)`, it is applied, and the listener receives position 2 with the given id, just as now. The difference is that the popup stays showing, where today it is dismissed. Now suppose a type 0 dispatcher is built with `false`. The spinner is set to the position, `performItemClick` fires if a listener exists, and the dropdown still closes, identical to today.

A test should check several things. The two-argument constructor reports `dismissOnPick` as true and dismisses the auto-complete popup. The three-argument form with false leaves `popup.window` showing after a click, while `applySelection` and the listener are still invoked. A type 0 dispatcher dismisses its dropdown regardless of the flag.

@@ -13,10 +13,21 @@
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
     public final int type;
     public final Object target;
+    // When false, an auto-complete popup stays open after a pick so several entries can be chosen in a row.
+    public final boolean dismissOnPick;
 
     public ItemClickDispatcher(Object obj, int type) {
+        this(obj, type, true);
+    }
+
+    /*
+     * dismissOnPick only affects type 1. The spinner dropdown always closes, since it holds a single
+     * selection, and the SearchView handles its own suggestions.
+     */
+    public ItemClickDispatcher(Object obj, int type, boolean dismissOnPick) {
         this.type = type;
         this.target = obj;
+        this.dismissOnPick = dismissOnPick;
     }
 
     @Override
@@ -59,7 +70,10 @@
                     }
                     onItemClickListener.onItemClick(listPopup.list, view, position, id);
                 }
-                listPopup.dismiss();
+                // A kept-open popup leaves its list in place for the next pick.
+                if (this.dismissOnPick) {
+                    listPopup.dismiss();
+                }
                 return;
             default:
                 ((SearchView) this.target).p(position);
